Building the details for a topic fails whenever the topic ids in the weight map are not exactly 1 through the number of topics. Zero-based or sparse ids end in a NullPointerException during the overlap count. A topic id that has no entry in the map fails the same obscure way. Every topic present in the map should be compared, whatever its id. A missing topic should be rejected with a clear message that names it.

The top word count is derived by comparing the current topic's words with the words of every other topic. Today the loop runs i from 1 through topicWords.size() and calls topicWords.get(i).keySet() for each i other than topicId. This quietly assumes the keys are exactly that contiguous range. The existing comment admits it: any other layout makes get return null and keySet throw. Zero-based ids trip this, and so does a map where one topic was dropped. Topics whose ids lie outside the range are also never compared at all. The caller that builds these objects uses 1-based ids, with distribution[topic - 1]. Still, nothing in this class enforces that, and the failure it produces says nothing about the real cause.

I want the loop to walk the map's own entries. It should skip the entry whose key equals topicId and also any entry whose value is null, since a topic without a word map has nothing to share. That compares exactly the topics that exist, in the map's iteration order. For the normal case, keys 1 through n, it visits the same topics as before, and the maximum leading-run count comes out the same. I compare keys with Integer.valueOf(topicId).equals(entry.getKey()) so that a null key cannot cause an unboxing failure. I considered keeping the index loop and just skipping null lookups, but that would still ignore topics outside 1 through size, so the count could be silently too low.

The second weakness is the constructor's precondition that topicWeightageMap has an entry for topicId. Today that is only a comment, and breaking it surfaces as a NullPointerException inside getTopWordCount. I want the constructor to look up the entry once. If it is missing, it throws an IllegalArgumentException that names the requested topic and the known topic ids. Falling back to an empty map would hide a mismatch between the model and the distribution, so failing fast is better. Callers will notice one thing: a missing topic now raises IllegalArgumentException instead of NullPointerException. The constructor comment and the getTopWordCount comment that describe the old behaviour have to be rewritten to match.

Here is an example. Take keys {0, 1, 2}, topicId 1, with topic 0 words x, y, topic 1 words x, z and topic 2 word w, all in that order. Today i=1 is skipped, i=2 gives a count of 0, and i=3 calls get(3), which returns null and throws. With the new loop, topic 0 gives a leading run of 1 (x matches, z does not) and topic 2 gives 0. The method then returns 2. For keys {1, 2, 3} and topicId 5, today's code throws NullPointerException inside getTopWordCount. The new code throws IllegalArgumentException from the constructor, with a message mentioning topic 5 and [1, 2, 3].

Tests should cover four cases. A zero-based map must produce the same top word count as the equivalent 1-based map. A map with a gap in its ids must work. A null word map for another topic must be ignored. A missing topicId must raise IllegalArgumentException. The existing 1-based path should keep producing non-empty keywords.

@@ -20,9 +20,14 @@
 
 	public TopicDetails(int topicId, double probability, Map<Integer, Map<String, Double>> topicWeightageMap, ArrayList<String> rakeKeywords) {
 		this.topicId = topicId;
-		// Precondition: topicWeightageMap has an entry for topicId. Otherwise getTopWordCount
-		// throws NullPointerException.
-		this.weightageMap = topicWeightageMap.get(topicId);
+		// topicWeightageMap must have an entry for topicId; without it the words of the topic
+		// cannot be described, so the topic is rejected up front.
+		Map<String, Double> currentWeightageMap = topicWeightageMap.get(topicId);
+		if (currentWeightageMap == null) {
+			throw new IllegalArgumentException("No word weightage found for topic " + topicId
+					+ ", known topics are " + topicWeightageMap.keySet());
+		}
+		this.weightageMap = currentWeightageMap;
 		this.probability = probability;
 		this.topWordCount = getTopWordCount(topicId, topicWeightageMap);
 		this.importantKeywords = constructImportantKeyWords(rakeKeywords);
@@ -74,15 +79,17 @@
 	private int getTopWordCount(int topicId, Map<Integer, Map<String, Double>> topicWords) {
 		List<String> currentTopicWords = new ArrayList<>(topicWords.get(topicId).keySet());
 		int maxCount = 0;
-		// Other topics are looked up by ids 1 through the map size, so the keys must be exactly
-		// that range; otherwise get returns null and keySet throws.
-		for (int i = 1; i <= topicWords.size(); i++) {
-			if (topicId != i) {
-				List<String> otherTopicWords = new ArrayList<>(topicWords.get(i).keySet());
-				int count = getCount(currentTopicWords, otherTopicWords);
-				if (count > maxCount) {
-					maxCount = count;
-				}
+		// Every other topic in the map is compared, whatever its id, so the ids need not run
+		// from 1 through the map size. Topics without a word map have no words to share and are
+		// skipped.
+		for (Map.Entry<Integer, Map<String, Double>> entry : topicWords.entrySet()) {
+			if (Integer.valueOf(topicId).equals(entry.getKey()) || entry.getValue() == null) {
+				continue;
+			}
+			List<String> otherTopicWords = new ArrayList<>(entry.getValue().keySet());
+			int count = getCount(currentTopicWords, otherTopicWords);
+			if (count > maxCount) {
+				maxCount = count;
 			}
 		}
 		// To overcome zero value if largest count is 0, the top word count
